The country picker has a few rough failure paths. A country with no ISO code crashes the list while it is being drawn. On a device set to a language such as Turkish, the flag lookup builds the wrong asset name, so flags like India's silently disappear. A missing flag file is swallowed without clearing the image explicitly. Tapping a row whose country can no longer be found crashes instead of telling the user. The picker should degrade gracefully: draw rows without a flag when it cannot find one, and explain a failed selection while staying open.

The screen builds one map per visible country with the keys country, prefix and iso. It binds them through a SimpleAdapter whose ViewBinder only takes over the flag ImageView. For that view the binder casts `data` to String, lowercases it, opens `Flags/<iso>.png` from the assets and decodes it. On tap, the click listener reads the row's country name, looks the record up again through `getCountryByName`, writes `SelCountry` and `SelPrefix` to DB and calls `finish()`.

I see four weak spots, all on the paths where loading a flag or completing a selection can fail.

The first is the cast and lowercase in the binder. If a CountryCode has no ISO code, the map holds null under "iso". `((String) data).toLowerCase()` then throws a NullPointerException inside the adapter's view creation, which takes the whole activity down. A row without a flag is a perfectly acceptable outcome, so the binder should treat a null or blank ISO as "no flag". It should clear the image and return true so the default binding does not try to interpret the value either. Clearing matters because list rows are recycled. Without it, a row reused from another country would keep that country's flag.

The second is `toLowerCase()` without a locale. It uses the device's default locale. With Turkish as the default, "IN" lowercases to a dotless-i form rather than "in", so the path no longer matches `Flags/in.png`. The open then fails and the flag vanishes with no hint why. For India: under the current lines a Turkish-locale device looks for a file that does not exist and shows no flag. With `Locale.US` it opens `Flags/in.png` as intended. The asset names are plain ASCII, so a fixed root-style locale is the right choice rather than the user's language. This needs a `java.util.Locale` import.

The third is the asset handling itself. Today the IOException is caught and ignored, and then `BitmapFactory.decodeStream(ims)` is called even when `ims` is still null. The existing comment relies on decodeStream returning null for a null stream. It does, but it is an indirect way to express "no flag for this code". I would rather keep the decode inside the try block, so it only runs on a stream that actually opened. In the catch I set the bitmap to null explicitly, and the stream is closed in a finally. That way it is also released if decoding throws something unexpected. A file that exists but is not a readable image still gives null from decodeStream, and the ImageView is cleared in that case too. The comment about a missing asset leaving `ims` null becomes false with this structure, so I replace it with comments that describe the new flow.

The fourth is in the click listener. `getCountryByName(country)` is a second lookup by name. If it finds nothing, `cc.getCountryName()` a few lines later throws a NullPointerException and the app crashes during a simple tap. The same applies if the row's name is null, since the name comes straight from the record and was never checked when the list was built. The fallback that first suggests itself is to store the row's own values instead. But the prefix in the row carries a leading "+" for display, while DB probably expects the bare prefix that `cc.getPrefix()` returns. Writing the displayed string would quietly change what is stored under `SelPrefix`, and other screens rely on that value. So on a failed lookup I store nothing. Instead I show a Toast that names the country, or says "This country" when the name is missing, and return without calling `finish()`, so the user can pick another entry.

I considered also refusing records with an empty prefix. The type of `getPrefix()` is only probably String, going by `putString`, so comparing it against null is not something I want to rest on. The null record is the case that actually crashes, so that is where the guard goes. I also skip a guard for the name in `getCountryByName`: a null name never reaches that call, because I short-circuit to a null record before it.

Callers keep their behaviour. RegisterActivity starts this screen with `startActivityForResult` and request code 0. The successful path still writes the same two keys and finishes without setting a result, exactly as before. The only new outcome is that a failed selection leaves the activity open instead of crashing. The Toast uses `CountriesActivity.this` as its context and a literal message, because I do not know of a string resource for it. That matches the literal keys and paths already used in this class.

A test should pin three things. First, a country whose ISO code is null renders its row with the name and "+prefix" text and an empty flag, and does not throw. Second, the asset path for "IN" is `Flags/in.png` even when the default locale is Turkish. Third, tapping a row whose name `getCountryByName` cannot resolve leaves `SelCountry` and `SelPrefix` untouched and the activity not finishing, while a normal tap still stores both values and finishes. The existing sign-up test already starts this activity, so the happy-path expectation there should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.GG.CallIndia.R;
 import com.GG.IntCalls.Utils.DB;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesActivity extends ListActivity
 {
@@ -89,26 +91,39 @@
 		         // path, so "IN" loads "Flags/in.png".
 		         if (view.getId() == R.id.imgCountry) {
 		 
-		        	String country_iso = ((String) data).toLowerCase();
+		        	ImageView iv = (ImageView) view;
+		        	String iso = (data == null) ? null : data.toString().trim();
+		 
+		        	// A country without an iso code has no flag to look up; clear the image so a
+		        	// recycled row does not keep the flag of another country.
+		        	if (iso == null || iso.length() == 0) {
+		        		iv.setImageBitmap(null);
+		        		return true;
+		        	}
+		 
+		        	// Locale.US keeps the asset name stable on devices whose language lowercases
+		        	// letters differently, such as Turkish turning "I" into a dotless i.
+		        	String country_iso = iso.toLowerCase(Locale.US);
 		        	String path = String.format("Flags/%s.png", country_iso);
 		        	InputStream ims = null;
+		        	Bitmap bitmap = null;
 		 
 		             try {
-		     			// A missing asset leaves ims null; decodeStream then returns null, so the
-		     			// image is cleared rather than failing.
 		     			ims = CountriesActivity.this.getResources().getAssets().open(path);
+		     			// decodeStream returns null for a file that is not a readable image.
+		     			bitmap = BitmapFactory.decodeStream(ims);
 		             } catch (IOException e) {
-		             }
-		 
-		             Bitmap bitmap = BitmapFactory.decodeStream(ims);
-		             if (ims != null) {
-		                 try {
-		                     ims.close();
-		                 } catch (IOException e) {
+		     			// No flag asset for this iso code; the row is shown without a flag.
+		     			bitmap = null;
+		             } finally {
+		                 if (ims != null) {
+		                     try {
+		                         ims.close();
+		                     } catch (IOException e) {
+		                     }
 		                 }
 		             }
 		 
-		             ImageView iv = (ImageView) view;
 		             iv.setImageBitmap(bitmap);
 		 
 		            return true;
@@ -140,7 +155,17 @@
 				String country = dic.get("country");
 				// Looks the country up again by name so the stored values come from the full
 				// country code record.
-				CountryCode cc = app._phoneUtil.getCountryByName(country);
+				CountryCode cc = (country == null) ? null : app._phoneUtil.getCountryByName(country);
+
+				// If the row no longer matches a country record, nothing is stored and the screen
+				// stays open so another country can be chosen.
+				if (cc == null) {
+					Toast.makeText(CountriesActivity.this,
+							String.format("%s cannot be selected right now, please choose another country.",
+									country == null ? "This country" : country),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Selected name and prefix go to DB under SelCountry and SelPrefix.
 				DB db = new DB(CountriesActivity.this.getApplicationContext());
